The second line of a tech-area card always reads pin, area, separator, number, whatever the data holds. When an area has no name, the title already falls back to the number, so the number is printed twice on the same card. When the area field is blank, the line shows a lone pin followed by a dangling separator before the number. In a reassignment list these cards are read quickly, so repeated or empty fragments are noise. The subtitle should leave out whatever is blank or already shown in the title, and every card should keep the same height.

Today the card's text comes from three fields of `TechArea`. The first line is `name`, or `number` when `StringsKt.isBlank(name)` holds. The second line is built by fixed concatenation: the pin prefix `"\uD83D\uDCCD "`, then `techArea.area`, then the separator `"  \u00b7  "`, then `number`. Nothing in that expression looks at the values. The existing comment above it even says outright that with a blank name the number appears on both lines. That is the gap I want to close.

Three inputs show it. With name "Depot", area "North" and number "T-17", the title is "Depot" and the subtitle is "📍 North  ·  T-17", which is fine. With name "  ", area "North" and number "T-17", the title is "T-17" and the subtitle is still "📍 North  ·  T-17", so the number shows twice. With name "Depot", area "" and number "T-17", the subtitle becomes "📍   ·  T-17": a pin pointing at nothing and a separator with nothing before it.

What I want is for the subtitle to depend on what is actually present. With a name and an area it stays exactly as it is now. With a blank area it drops the pin and the separator and shows only the number. With a blank name, where the title already carries the number, it drops the separator and the number and shows the pin and the area. When both name and area are blank, nothing is left to say, so the subtitle is the empty string.

For that last case I choose an empty string over leaving out the second `la.b` call. The composable calls in this method are emitted straight in sequence, with no group of its own around any optional part. Making the second text call conditional would give the column a different number of children from one composition to the next, and I would rather not do that here without wrapping it properly. An empty text also still takes up one line. Cards for incomplete areas then stay the same height as the others in the list, which reads better than cards that jump in size. So the second `la.b` call keeps its arguments, style and colour. Only its string changes.

I put the rules in a small private static helper next to `g` rather than inline. Inlining three branches would bury the decision in the middle of the row and column setup, which is already long. A helper that takes the area text, the number and the `blank` flag already computed for the title is simple to read. It is also simple to test on its own, since it touches no composer. Passing `blank` in, rather than checking the name again inside, keeps the title and subtitle using one definition of "no name". They cannot drift apart. The pin prefix and the separator become named constants so the helper reads as structure rather than escape sequences. Their characters stay exactly as they are, so the full subtitle for complete data is unchanged.

For the area I use `StringsKt.isBlank`, the same test the title already applies to the name. An area of only spaces then counts as missing, just as a name of only spaces does. Non-blank areas are used as they are, with no trimming, so any text that reaches the screen today still reaches it unchanged. `techArea.area` is probably a non-null `String`, like `name` and `number`, since it is concatenated directly today. If it turned out to be some other type, the helper's parameter would need adjusting. I do not check `number` for blankness. It is the fallback identity of the card, and hiding it would leave some cards with no identifier at all.

The constructor, the public `area` field and the `g` signature stay as they are. The reassignment sheet builds the card with `new TechAreaCard(area)` and hands it to a card through `F0.e_2.c(...)`, and that call keeps working unchanged. The only difference a caller sees is the subtitle text in the three incomplete cases above. The title logic, the icon, the spacing and the skip condition on `changed` are untouched.

Comments need mending in three places. The header comment says the second line always joins the prefix, area, separator and number, which becomes false, so it should describe the rules. The comment claiming the number appears on both lines becomes false and should say what is left out and when. The short comment on the title fallback gets a note that the same `blank` flag now also shapes the subtitle. That way nobody replaces it with a fresh check on one side only.

Under the new code the second example, name "  ", area "North", number "T-17", gives title "T-17" and subtitle "📍 North". The third, name "Depot", area "", number "T-17", gives title "Depot" and subtitle "T-17". Name "", area " ", number "T-17" gives title "T-17" and an empty subtitle line, where today it gives "📍    ·  T-17".

A test should pin down all four combinations of blank and non-blank name and area through the helper, including whitespace-only values counting as blank. It should assert that the complete case still yields exactly the prefix, area, separator and number with today's spacing. A rendering check can confirm that a card whose name and area are both blank still has two text children and the same height as a full card.

@@ -1,8 +1,12 @@
 /*
  * Renders one card's content for a TechArea. The content is a padded row holding an 18-unit icon
  * tinted with accentHours, a 10-unit gap, and a weighted column with two text lines. The first
- * line is the area's name, or its number when the name is blank. The second line joins a fixed
- * prefix, the area field, a separator and the number.
+ * line is the area's name, or its number when the name is blank. The second line normally joins a
+ * fixed prefix, the area field, a separator and the number, but it leaves out what is blank or
+ * already shown: a blank area drops the prefix and separator, leaving the number, and a blank name
+ * (the title then shows the number) drops the separator and number, leaving the prefix and area.
+ * When both name and area are blank the second line is empty but still laid out, so every card
+ * keeps the same height.
  */
 package app.callcenter.ui;
 
@@ -30,6 +34,12 @@
      * Supplies name, area and number for the text; nothing else is read from it.
      */
     public final TechArea area;
+
+    /** Goes before the area on the second line. */
+    private static final String PIN_PREFIX = "\uD83D\uDCCD ";
+
+    /** Goes between the area and the number on the second line. */
+    private static final String SEPARATOR = "  \u00b7  ";
 
     public TechAreaCard(TechArea area) {
         this.area = area;
@@ -116,14 +126,15 @@
             // isBlank also counts whitespace, so a name of "  " shows the number instead.
             boolean blank = kotlin.text.StringsKt.isBlank(name);
             String number = techArea.number;
-            // falls back to the number when the name is blank
+            // falls back to the number when the name is blank; the same flag shapes the subtitle
             String text = blank ? number : name;
             w1.J_2.L.getClass();
             w1.J_2 textWeight = w1.J_2.h0;
             s4_2.a.getClass();
             la.b(text, null, 0L, 0L, null, textWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, s4_2.c(composerValue).k, composerValue, 196608, 0, 65502);
-            // When the name is blank, the number appears on both lines.
-            String subtitle = "\uD83D\uDCCD " + techArea.area + "  \u00b7  " + number;
+            // The number is left out of the subtitle when the title already shows it, and the
+            // prefix and separator are left out when the area is blank.
+            String subtitle = subtitleFor(techArea.area, number, blank);
             app.platform.text.K0_2 subtitleStyle = s4_2.c(composerValue).l;
             la.b(subtitle, null, ThemeColors.mutedText(composerValue), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerValue, 0, 0, 65530);
             // These two t(true) calls pair with the column's i0() and then the row's, the reverse
@@ -133,4 +144,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the second line. With a non-blank name and area it is the prefix, the area, the
+     * separator and the number. A blank area drops the prefix and separator, leaving only the
+     * number. A blank name, for which the title already shows the number, drops the separator and
+     * the number, leaving the prefix and the area. When both are blank the result is empty, so the
+     * line is still laid out and every card keeps the same height.
+     */
+    private static String subtitleFor(String areaText, String number, boolean nameBlank) {
+        boolean areaBlank = kotlin.text.StringsKt.isBlank(areaText);
+        if (nameBlank) {
+            return areaBlank ? "" : PIN_PREFIX + areaText;
+        }
+        if (areaBlank) {
+            return number;
+        }
+        return PIN_PREFIX + areaText + SEPARATOR + number;
+    }
 }
